Shift-clicking a stack from the player's inventory into the tier-5 rocket workbench page dumps the whole stack into one grid slot. Thirty plates end up on top of the nose-cone slot, and the player has to pick them up again and place them one by one.

The rocket grid is laid out one part per slot. A shift-click from the inventory should instead put one item into each empty grid slot, in slot order, until the stack runs out or the grid has no empty slot left. The rest should stay where it was.

Shift-clicking the output or a grid slot should behave as it does today.

Today func_82846_b works out gridEnd as SLOT_POSITIONS.length + 1, which is 22. A shift-click on any index at or past that moves the stack with func_75135_a(stack, 1, gridEnd, false). That is the ordinary merge over grid slots 1 to 21. It first tops up any grid slot that already holds the same item, then drops the remainder into the first empty slot. Nothing caps how much lands in one slot except the item's own stack limit.

That suits a normal crafting table poorly, and it suits this page worse. Each of the 21 positions in SLOT_POSITIONS is one part of the rocket: the nose cone, two plate columns, the side pieces, the base and the three chests. The recipe probably wants a single item per position.

Take 64 plates shift-clicked onto an empty grid. Under the present lines all 64 go into slot 1 and the source slot is emptied. Under the new lines slots 1 to 21 each receive one plate and 43 stay in the player's slot. The player then only removes plates from the few positions that need something else, such as the nose cone or the chests.

I want the placement to be explicit rather than a tuned call to func_75135_a. The merge helper has no way to say "at most one per slot". Calling it with a copy of size one, once per slot, would be clumsy and would still top up occupied slots.

So I write a small private method, spreadIntoGrid. It walks indices 1 to SLOT_POSITIONS.length while the stack still has items. It skips any slot that already has a stack (func_75216_d) or refuses the item (func_75214_a). Into each other slot it puts a one-item copy via func_75215_d and takes one from the source stack. It reports whether anything was placed, so the existing "if (!moved) return null" path keeps its meaning.

Going through func_75215_d on a slot of craftMatrix means the crafting inventory is told of each change. func_75130_a recomputes the output, so the result slot follows the grid as it does for hand placement. The container's slot indices 1 to 21 are exactly the grid slots added in the constructor loop, in the same order, so walking them with func_75139_a reaches the right slots. This works for the tier-4 page too, which probably inherits func_82846_b unchanged and only swaps findMatchingRecipe.

There is one deliberate difference at the edges. If every grid slot is occupied, the new path places nothing and returns null, leaving the player's stack alone. The old merge would still have added items onto a matching occupied slot. A grid that is full of parts should not silently grow stacks on those parts.

When the stack is smaller than the number of empty slots, for example 3 plates onto an empty grid, slots 1 to 3 get one each. The source becomes a zero-size stack, and the existing slot.func_75215_d(stack.field_77994_a > 0 ? stack : null) clears it. When the shift-click starts from the output or a grid slot (index < gridEnd), the branch still calls func_75135_a over the player slots in reverse. Taking the output still calls func_82870_a, so those paths do not change. The returned copy, held, is taken before any change, as before.

The method's doc comment describes the player-to-grid move as "into the grid", which no longer says enough. I update it to say the stack is spread one item per empty grid slot.

A test should pin down three things:
- After shift-clicking a 64-stack from a player slot onto an empty grid, slots 1 to 21 each hold one item and the player slot holds 43.
- A 3-stack fills slots 1 to 3 and empties the source.
- With all 21 grid slots filled, the call returns null and the player stack is untouched.

@@ -72,8 +72,9 @@
 
 	/**
 	 * A shift-click moves the output or a grid stack into the player's inventory (taking the output
-	 * this way uses up the grid as taking it by hand does) and a player's stack into the grid. It
-	 * gives back a copy of what the slot held, or null when nothing could move.
+	 * this way uses up the grid as taking it by hand does) and spreads a player's stack over the
+	 * empty grid slots, one item to each, in slot order. It gives back a copy of what the slot
+	 * held, or null when nothing could move.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -84,7 +85,7 @@
 		}
 		ItemStack held = stack.func_77946_l();
 		int gridEnd = SLOT_POSITIONS.length + 1;
-		boolean moved = index < gridEnd ? this.func_75135_a(stack, gridEnd, this.field_75151_b.size(), true) : this.func_75135_a(stack, 1, gridEnd, false);
+		boolean moved = index < gridEnd ? this.func_75135_a(stack, gridEnd, this.field_75151_b.size(), true) : this.spreadIntoGrid(stack);
 		if (!moved) {
 			return null;
 		}
@@ -95,6 +96,27 @@
 		return held;
 	}
 
+	/**
+	 * Puts one item of the stack into each empty grid slot that accepts it, in slot order, until the
+	 * stack runs out. Slots that already hold something are left alone. It tells whether any item
+	 * was placed.
+	 */
+	private boolean spreadIntoGrid(ItemStack stack) {
+		boolean placed = false;
+		for (int index = 1; index <= SLOT_POSITIONS.length && stack.field_77994_a > 0; index++) {
+			Slot slot = this.func_75139_a(index);
+			if (slot.func_75216_d() || !slot.func_75214_a(stack)) {
+				continue;
+			}
+			ItemStack single = stack.func_77946_l();
+			single.field_77994_a = 1;
+			slot.func_75215_d(single);
+			stack.field_77994_a--;
+			placed = true;
+		}
+		return placed;
+	}
+
 	@Override
 	public boolean func_75145_c(EntityPlayer player) {
 		return true;
